The upload folder browser loses its place whenever Android recreates the activity, for example on a screen rotation. The user is thrown back to the root and the folder they already picked is forgotten. Loading is fragile too. A folder load that is still running when the screen goes away leaves its progress dialog attached to a dead window. When the user taps into folders or steps back quickly, an older listing can arrive last and overwrite the folder now on screen. The browser should reopen at the same folder with the same choice, drop stale loads, and never leak its dialog.

The browser's whole state lives in instance fields. currentFolderPath holds the path segments, and photoUploadFolderPath holds the folder chosen on this screen. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with an empty LinkedList and an empty selection, so initViewComponents builds "/" and onResume loads the root. Suppose the user had tapped into a folder "A". FolderListSimpleAdapter adds "/" plus the item name, so the segments were ["/A"] and the title read "/A". After rotation the title reads "/" and the root listing reappears. If a folder had been picked, confirm now either falls back to the preference saved by an earlier confirm or shows the pleaseSelectUploadFolder alert.

I want the activity to save two things in onSaveInstanceState: the segment list as a string ArrayList and the chosen path as a string. onCreate reads them back right after the preferences are opened. It does this before the confirm listener is installed and before the final initViewComponents call, so the title already shows the restored path. onResume then calls init, which loads exactly that folder. No new fetch logic is needed for the restore. I copy the saved list into a fresh LinkedList because the field's type stays LinkedList for getCurrentFolderPath and setCurrentFolderPath, which the adapter relies on. Both reads are null-checked, so a Bundle without these keys leaves the defaults untouched.

I considered restoring the listing itself so a rotation needs no network round trip. FileItem is not known to be Parcelable or Serializable, so I leave that alone. Reloading the same folder is what onResume already does on every return, so behaviour stays uniform.

The second weakness is the lifecycle of LoadAndShowFolderList. onPreExecute shows a ProgressDialog tied to the activity window. Nothing dismisses it if the activity is paused or destroyed mid-load, and that is exactly what happens on rotation. onPostExecute's non-null branch also calls progressDialog.dismiss() without the try that the null branch uses, even though onPreExecute can leave progressDialog null when show throws. I give the task a private dismissProgressDialog helper. It checks for null, swallows the dismiss exception the same way the file already does, and clears the reference. I use it in every place the dialog is closed.

The third weakness is overlapping loads. init simply creates and executes a new task, and the adapter calls init after adding a segment, as does onKeyDown after removing one. Every task writes the shared fileList field from doInBackground, and getFileList itself assigns that field. getFileList reads the shared currentPath, which each new task's onPreExecute rewrites. Depending on how the platform schedules tasks, an older task can finish after a newer one has already set the title. Take the segments ["/A", "/B"] with a back press while "/A/B" is loading. The title switches to "/A" at once, yet the older task's onPostExecute can still run setFileList with B's children. If that stale fetch fails, its server-not-found alert clears the temporary upload list and leaves for the gallery, even though the folder actually on screen is being loaded fine.

To fix that, each task keeps its own request and its own result. onPreExecute still calls initViewComponents on the UI thread and then captures currentPath into a task field. doInBackground passes that captured path to getFileList and stores the answer in a task field, not in the activity. getFileList now takes the path as a parameter and returns a local result instead of writing fileList. onPostExecute first checks whether the task was cancelled or whether loadAndShowFolderList no longer points at this task. In either case it only closes its dialog and returns. Otherwise it copies its result into fileList and carries on exactly as before. That means the null branch shows the server alert, a non-empty listing rebuilds the adapter, and an empty listing leaves the adapter alone. setFileList keeps reading fileList, so the adapter still receives the same list object.

Cancellation gets one place in the activity, a small helper that cancels the current task without interrupting its thread, closes its dialog, and forgets it. init calls it before starting a new task, so only the newest request can touch the list. onPause calls it too, so the dialog never outlives the window. onResume already starts a fresh load for the same folder afterwards. I override onCancelled so a task cancelled while running still closes its dialog. I pass false to cancel because interrupting a network read inside ListController could leave it in a state I cannot inspect. The worker simply finishes and its result is ignored.

An alternative is to keep one task and refuse new init calls while it runs. That would make taps during a slow load silently do nothing, even though the segment list has already changed through the adapter. The title and the segments would then disagree with what is loaded. Cancelling the old task and honouring the latest request keeps the title, the segments and the list consistent.

One subtle difference concerns getFileList. Previously, if URL encoding threw, fileList kept whatever it held before, possibly the parent listing. Now the result is null and the server alert appears. UTF-8 is always available, so this path does not occur in practice.

The onPostExecute guard compares the outer loadAndShowFolderList field with the task itself. After a task completes normally the field still points at it. A later cancel call on a finished task is harmless, because cancel just returns false and the dialog reference is already null. Confirming or backing out at the root starts another activity and finishes. onPause then cancels any load in flight, so the server alert can no longer pop up over a screen that is on its way out.

The comment on photoUploadFolderPath says it stays empty until setPhotoUploadFolderPath is called. That becomes false once restoration can fill it, so it needs amending. The onPreExecute comment says doInBackground reads currentPath. Now the task captures it, so that comment changes too. The doInBackground comment about writing the shared fileList also no longer holds.

A test should pin several cases. First, recreating the activity with segments ["/A", "/B"] and a chosen path restores the title "/A/B", requests "%2FA%2FB", and keeps the chosen path for confirm. Second, calling init twice quickly lets only the second task's listing reach the adapter. Third, pausing during a load leaves no progress dialog showing and no server alert. Fourth, a Bundle without the keys behaves like a fresh start at "/".

@@ -62,8 +62,8 @@
 	private HashMap<String, Object> folderMap 				= null;
 	private Button confirmButton							= null;
 	/**
-	 * Stays empty until setPhotoUploadFolderPath is called; empty means nothing was chosen on this
-	 * screen.
+	 * Stays empty until setPhotoUploadFolderPath is called or a recreated activity restores an
+	 * earlier choice; empty means nothing was chosen on this screen.
 	 */
 	private String photoUploadFolderPath					= "";
 	/**
@@ -82,6 +82,12 @@
 	private PorterDuffColorFilter defaultfColorFilter		= null;
 	private StateListDrawable drwBackgroundSend				= null;
 	private LoadAndShowFolderList loadAndShowFolderList		= null;
+	/**
+	 * Keys under which the browse position and the chosen folder are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_FOLDER_PATH		= "CurrentFolderPath";
+	private static final String STATE_PHOTO_UPLOAD_FOLDER_PATH	= "PhotoUploadFolderPath";
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		user = CommonResource.getUser(UploadPhotosFolderSelector.this);
@@ -90,6 +96,18 @@
 		// This key must match the one written on confirm, or a saved path is never found.
 		this.preferencesPhotoUploadFolderPath = this.settings.getString("PreferencesPhotoUploadForderPath", "");
 		this.editor = settings.edit();
+		// A recreated activity resumes at the folder it was showing and keeps the folder chosen
+		// there, instead of falling back to the root with nothing selected.
+		if(savedInstanceState != null){
+			ArrayList<String> savedFolderPath = savedInstanceState.getStringArrayList(STATE_CURRENT_FOLDER_PATH);
+			if(savedFolderPath != null){
+				currentFolderPath = new LinkedList<String>(savedFolderPath);
+			}
+			String savedUploadFolderPath = savedInstanceState.getString(STATE_PHOTO_UPLOAD_FOLDER_PATH);
+			if(savedUploadFolderPath != null){
+				photoUploadFolderPath = savedUploadFolderPath;
+			}
+		}
 		// Resting tint for the confirm button; the touch listener restores it on move and up.
 		defaultfColorFilter = new PorterDuffColorFilter(Color.argb(200, 44, 42, 45),  PorterDuff.Mode.SRC_ATOP);
 		listView = (ListView)findViewById(R.id.UploadFolderListView);
@@ -163,13 +181,54 @@
 		init();
 	}
 	
+	protected void onPause(){
+		// A listing still loading is dropped together with its progress dialog, so the dialog
+		// never outlives the window; onResume starts a fresh load for the same folder.
+		cancelFolderListLoading();
+		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CURRENT_FOLDER_PATH, new ArrayList<String>(currentFolderPath));
+		outState.putString(STATE_PHOTO_UPLOAD_FOLDER_PATH, photoUploadFolderPath);
+	}
+
 	public void init(){		
+		// Only the newest request may update the list; an older one still running, for example
+		// after a quick back step, is cancelled so its result cannot replace the newer folder.
+		cancelFolderListLoading();
 		loadAndShowFolderList = new LoadAndShowFolderList();
 		loadAndShowFolderList.execute();
 	}
 	
 	public class LoadAndShowFolderList extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog progressDialog = null;
+		/**
+		 * The path this task asks for and the listing it got back; both stay with the task, so a
+		 * cancelled or older task can neither read a newer path nor overwrite fileList.
+		 */
+		private String requestPath = "/";
+		private ArrayList<FileItem> loadedFileList = null;
+
+		@Override
+		protected void onCancelled() {
+			// A dropped request leaves the list and fileList as they were.
+			dismissProgressDialog();
+			super.onCancelled();
+		}
+
+		private void dismissProgressDialog(){
+			if(progressDialog != null){
+				try{
+					progressDialog.dismiss();
+				}catch(Exception ex){
+					
+				}
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// show can throw if the window is no longer valid; the exception is swallowed and
@@ -179,35 +238,40 @@
 			}catch(Exception ex){
 				
 			}
-			// Rebuilds currentPath on the UI thread before doInBackground reads it, so a fetch
+			// Rebuilds currentPath on the UI thread and captures it for this task, so a fetch
 			// that follows a back step uses the shortened path.
 			initViewComponents();
+			requestPath = currentPath;
 			super.onPreExecute();
 		}
 	
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and writes the shared fileList field that onPostExecute
-			// reads.
-			fileList = getFileList();
+			// Runs off the UI thread and keeps the result in the task; onPostExecute copies it to
+			// fileList only while this task is still the current one.
+			loadedFileList = getFileList(requestPath);
 			return null;
 		}
 		@Override
 	    protected void onPostExecute(Void result) {
+			// A result that arrives after a newer request started, or after cancelling, is
+			// ignored so it cannot replace the folder now on screen.
+			if(isCancelled() || loadAndShowFolderList != this){
+				dismissProgressDialog();
+				super.onPostExecute(result);
+				return;
+			}
+			fileList = loadedFileList;
 			// A null listing is treated as an unreachable server.
 			if(fileList == null){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
+				dismissProgressDialog();
 				showNetworkUnreachableAlarm.run();
 			}else{
 				// The adapter is rebuilt only for a non-empty listing.
 				if(fileList.size() > 0){
 					setFileList();
 				}
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 	        super.onPostExecute(result);		
 	    }	
@@ -251,14 +315,23 @@
 		currentPathTitle.setText(currentPath);
 	}
 	
-	private ArrayList<FileItem> getFileList(){
+	private void cancelFolderListLoading(){
+		if(loadAndShowFolderList != null){
+			loadAndShowFolderList.cancel(false);
+			loadAndShowFolderList.dismissProgressDialog();
+			loadAndShowFolderList = null;
+		}
+	}
+	
+	private ArrayList<FileItem> getFileList(String path){
+		ArrayList<FileItem> result = null;
 		try {
 			// The whole path is encoded, so "/" is sent as "%2F".
-			fileList = ListController.getFolderList(user, URLEncoder.encode(currentPath, "UTF-8"));
+			result = ListController.getFolderList(user, URLEncoder.encode(path, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}  
-		return fileList;
+		return result;
 	}
 	
 	private void setFileList(){
